When a location request fails with an HTTP error whose body is empty or has no error_message, receivers lose information. An empty body is reported as an exception and posts the bare error constant, dropping the status code. A body without the field posts a null message. Both cases should deliver a usable message together with the HTTP status.

In both subscribers the unsuccessful-response branch parses the error body with Gson into GenericResponse and posts OnLocationNetworkEventError with error.error_message and the response code. The comment above the parse admits that Gson returns null for an empty error body. In that case reading error_message throws a NullPointerException. The catch block sends that to ApplicationClass.handleException and posts LOCATION_NETWORK_EVENT_ERROR, so the status code is gone and an ordinary server reply is reported as a crash. A body that parses but has no error_message does not throw. It posts an error event whose message is null, which receivers probably do not expect.

The cleanest fix keeps the existing event and the code the branch already holds, and only chooses a better message. If the parsed object or its error_message is null, I fall back to response.message(), the HTTP reason phrase Retrofit already exposes, and post OnLocationNetworkEventError with responseCode as before. I considered posting the general constant for these cases too. That would throw away the status code, which the comment about responseCode says should travel with the error. Real parse or read failures, such as malformed JSON or an IOException from string(), still reach the catch block unchanged.

Both subscribers need the same change, because the place-id path copies the prediction path's error handling. Its comment says it parses the same way, so both comments have to describe the new fallback. Success paths and onFailure are untouched. response.message() is never null, but it can be an empty string on HTTP/2 connections. That still beats null and keeps the code. A test should feed a 404 with an empty body and a 400 with a JSON body lacking error_message, check the posted message and code, and confirm that handleException is not called.

Example: a 404 with an empty body currently ends in handleException and posts LOCATION_NETWORK_EVENT_ERROR. With the fix it posts OnLocationNetworkEventError("Not Found", 404) over HTTP/1.1. A 400 with body {"status":"INVALID_REQUEST"} currently posts (null, 400). With the fix it posts ("Bad Request", 400). A body with error_message set behaves exactly as today.

@@ -65,12 +65,15 @@
                     try {
                         //deserialize the error...
                         Gson gson = new Gson();
-                        // Gson returns null for an empty error body, so reading error_message then
-                        // throws. Any failure here, including reading the body, reaches
-                        // handleException and posts the general error event.
+                        // Gson returns null for an empty error body, and a body without
+                        // error_message leaves the field null. Both fall back to the HTTP status
+                        // message so the code still reaches receivers. Failures reading or parsing
+                        // the body reach handleException and post the general error event.
                         GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
+                        String errorMessage = (error != null && error.error_message != null)
+                                ? error.error_message : response.message();
                         //then send the error
-                        post(new LocationNetworkEvent.OnLocationNetworkEventError(error.error_message, responseCode));
+                        post(new LocationNetworkEvent.OnLocationNetworkEventError(errorMessage, responseCode));
                     } catch (Exception e) {
                         ApplicationClass.handleException(e);
                         post(LocationNetworkEvent.LOCATION_NETWORK_EVENT_ERROR);
@@ -120,11 +123,14 @@
                                 try {
                                     //deserialize the error...
                                     Gson gson = new Gson();
-                                    // Parses the error the same way as the prediction path, so a
-                                    // failed parse again posts the general error event.
+                                    // Parses the error the same way as the prediction path: a
+                                    // missing body or error_message falls back to the HTTP status
+                                    // message, and a failed parse posts the general error event.
                                     GenericResponse error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
+                                    String errorMessage = (error != null && error.error_message != null)
+                                            ? error.error_message : response.message();
                                     //then send the error
-                                    post(new LocationNetworkEvent.OnLocationNetworkEventError(error.error_message, responseCode));
+                                    post(new LocationNetworkEvent.OnLocationNetworkEventError(errorMessage, responseCode));
                                 } catch (Exception e) {
                                     ApplicationClass.handleException(e);
                                     post(LocationNetworkEvent.LOCATION_NETWORK_EVENT_ERROR);
